The date tab of the historical simulation editor treats the date range as all or nothing. A simulation with only a start or only an end date cannot be set up there, and one already stored that way opens badly: the missing end is either locked or switched on with no date behind it. Let the user turn the start and end dates on and off separately when using dates, and save a switched-off end as no date. Both off means all data. Also refuse a start date later than the end date, since such a range is meaningless.

The date tab offers two radio buttons, use-all and use-dates, and two date choosers. The stored simulation is richer than that. Its start date and end date are separate values, either of which can be null, and the code that fills the tab checks each one for null on its own. So the model has four possible states, while the controls express only two: no dates, or both dates. The one-sided states are where the tab goes wrong.

The cause is that whether a date is in use is never stored as a choice of its own. It is read back from whether the chooser is enabled, and that is set as a side effect of the radio listeners and of the order in which the tab is built. Each listener handles both choosers together, so once the user touches a radio button, both ends are on or both are off.

Take a simulation with a start date of 2 January 2004 and no end date. Under the present lines the start date is put in its chooser and use-dates is selected. The end date is null while the start date is not, so the radio choice stays and the end chooser is disabled. The user now sees use-dates selected with an end field that cannot be edited. The only way to unlock it is to select use-all and then use-dates again, which nothing on the tab suggests.

The mirror case is worse. With no start date and an end date of 30 June 2004, the start chooser is first disabled. Storing the end date then selects use-dates, whose listener enables both choosers. The start chooser is now live although nobody gave it a date. When data is collected, whatever it holds is parsed and stored as the start date, or the parse fails and the exception is swallowed. Validation parses it as well, so an untouched simulation can probably be refused or changed, depending on what a fresh chooser contains.

I want each end to have its own switch. The natural shape is a checkbox beside each chooser, in the place where the plain label stands now. The captions for the start and end rows already come from the resource bundle, so the checkboxes can take those same texts. This matters because getString throws when a key is missing, and a new caption would need a bundle entry that this class cannot supply by itself.

The alternative the code suggests is to patch the listeners so that they skip a chooser with no stored date. That would stop the mirror case from switching on an empty start, but it would also leave a user who starts with no dates unable to switch either chooser on. It would still offer no way to drop just one end. Treating an empty chooser as an open end is another option, but it depends on how the chooser and its parser treat blank text, and it would turn an accidentally cleared field into a silent open range.

The starting state of the two checkboxes needs care. For a one-sided simulation, only the box whose date is stored should be checked. For a simulation with no dates, both should be checked although use-all is selected, because selecting use-dates today enables both choosers and that should remain the first thing a user gets. Selecting use-dates with both boxes off would leave two greyed fields and look broken.

Wiring becomes simpler if it happens after all the controls exist. One shared listener on the use-dates button and the two checkboxes recomputes the enabled state, and one direct call sets it up initially. The use-all button needs no listener, because the buttons share a group and choosing use-all deselects use-dates, which fires an item event of its own. The null checks in the old listeners exist only because those listeners are registered before the choosers, so they go away with that ordering.

Whether an end is in use should then come from the selections, with the chooser's enabled state following from it and never the other way round. This matters more than it did, because an unused end will now be cleared when data is collected. If enablement remained the source of truth, anything that greyed out the chooser for another reason could erase a stored date. The test also has to be false before the tab is built, so it starts by checking that the checkbox exists.

Collecting the data can then treat the two ends alike: an end in use is parsed and stored, and an end not in use is stored as null. Use-all needs no branch of its own, since neither end is in use while it is selected and both are cleared as they are now. Two present behaviours have to survive. If the tab was never built, the stored dates are left alone, and if a date in use does not parse, the stored value stays as it was, with validation reporting the failure.

With use-dates selected and both boxes cleared, both dates become null, which is exactly what use-all stores. I accept that as a valid way of saying all data and do not invent an error for it. The next time the simulation is opened it will show use-all, because the stored state cannot tell the two apart. That seems harmless to me and spares the user a message about something that is not really wrong.

Validation has a related gap. It parses each date separately and throws the results away, so a start of 30 June 2004 with an end of 2 January 2004 passes these checks. Since the ends now form a proper range, validation should keep both results and throw a RiskException when the start is later than the end. The comparison applies only when both dates are present, so open ranges are unaffected. Equal dates remain acceptable, as I see no basis here for refusing them. The start is still parsed first, so when both texts are bad the start's message is still the one reported.

The message for a reversed range is plain English in the code. A bundle key would be preferable for translation, but it would have to be added to every bundle at the same time, and a missing one would raise a different exception in the middle of validation. Whatever runs the simulation should also be checked for how it treats a range with one end open. It probably copes, since the present tab already passes a stored start without an end straight through.

Tests should pin down the four stored states and what each gives when data is collected untouched. Start only should come back with its start and a null end, and end only with a null start and its end; both and neither should come back as they were. Clearing the end box on 2 January to 30 June 2004 should keep the start and null the end. Selecting use-dates on a simulation without dates should enable both choosers. Validation should refuse the reversed pair, accept the same day twice, and accept either date alone.

@@ -129,7 +129,8 @@
 
 	/**
 	 * Creates the custom editor tab for the ServerObject held by this
-	 * HistoricalSimulationEditor.
+	 * HistoricalSimulationEditor. The tab selects either all data or a date range
+	 * whose start and end can be switched on and off separately.
 	 * 
 	 * @return Component the new tab's container Component
 	 */
@@ -145,72 +146,47 @@
 		group.add(_radioBtnUseAll);
 		_radioBtnUseDates = new JRadioButton(rb.getString(rbkey + "radioBtnUseDates.label"));
 		group.add(_radioBtnUseDates);
-		// Both listeners act only on SELECTED events. Because the buttons share a group, the
-		// choosers' enabled state follows whichever button is selected. The null checks are needed
-		// because these listeners exist before either chooser is built.
-		_radioBtnUseAll.addItemListener(new ItemListener() {
-
-			public void itemStateChanged(ItemEvent e) {
-				if (ItemEvent.SELECTED == e.getStateChange()) {
-					if (_startDateChooser != null) {
-						_startDateChooser.setEnabled(false);
-					}
-					if (_endDateChooser != null) {
-						_endDateChooser.setEnabled(false);
-					}
-				}
-			}
-		});
-
-		_radioBtnUseDates.addItemListener(new ItemListener() {
-
-			public void itemStateChanged(ItemEvent e) {
-				if (ItemEvent.SELECTED == e.getStateChange()) {
-					if (_startDateChooser != null) {
-						_startDateChooser.setEnabled(true);
-					}
-					if (_endDateChooser != null) {
-						_endDateChooser.setEnabled(true);
-					}
-				}
-			}
-		});
+		// The listener is added further down, once every control it touches has been built.
 
 		GridBag.addTo(panel, _radioBtnUseAll, 0, 0, 1, 1, 0, 0, insets);
 		GridBag.addTo(panel, _radioBtnUseDates, 1, 0, 1, 1, 0, 0, insets);
 
 		_startDateChooser = JDateChooserUtil.createDateChooser();
-		Date date = simulation.getStartDate();
-		if (date == null) {
-			// Use-all is already selected, so this fires no event, and the chooser has to be
-			// disabled by hand.
-			_radioBtnUseAll.setSelected(true);
-			_startDateChooser.setEnabled(false);
-		} else {
-			_startDateChooser.setSelectedDate(date);
+		Date startDate = simulation.getStartDate();
+		Date endDate = simulation.getEndDate();
+		// With no stored dates both boxes start checked, so selecting use-dates enables both
+		// choosers. Otherwise only the boxes of the stored dates are checked.
+		boolean noDates = startDate == null && endDate == null;
+		if (startDate != null) {
+			_startDateChooser.setSelectedDate(startDate);
+		}
+		_useStartDate = new JCheckBox(rb.getString(rbkey + "startDate.label"), noDates || startDate != null);
+		GridBag.addTo(panel, _useStartDate, 0, 1, 1, 1, 0, 0, insets);
+		GridBag.addTo(panel, _startDateChooser, 1, 1, 1, 1, 0, 0, insets);
+
+		_endDateChooser = JDateChooserUtil.createDateChooser();
+		if (endDate != null) {
+			_endDateChooser.setSelectedDate(endDate);
+		}
+		_useEndDate = new JCheckBox(rb.getString(rbkey + "endDate.label"), noDates || endDate != null);
+		GridBag.addTo(panel, _useEndDate, 0, 2, 1, 1, 0, 0, insets);
+		GridBag.addTo(panel, _endDateChooser, 1, 2, 1, 1, 0, 0, insets);
+
+		// Use-all needs no listener: selecting it deselects use-dates, which fires an event.
+		ItemListener rangeListener = new ItemListener() {
+
+			public void itemStateChanged(ItemEvent e) {
+				updateDateChoosers();
+			}
+		};
+		_radioBtnUseDates.addItemListener(rangeListener);
+		_useStartDate.addItemListener(rangeListener);
+		_useEndDate.addItemListener(rangeListener);
+		// Either stored date selects use-dates.
+		if (!noDates) {
 			_radioBtnUseDates.setSelected(true);
 		}
-
-		JLabel label = new JLabel(rb.getString(rbkey + "startDate.label"));
-		GridBag.addTo(panel, label, 0, 1, 1, 1, 0, 0, insets);
-		GridBag.addTo(panel, _startDateChooser, 1, 1, 1, 1, 0, 0, insets);
-
-		_endDateChooser = JDateChooserUtil.createDateChooser();
-		date = simulation.getEndDate();
-		// Either stored date selects use-dates. Selecting use-dates fires its
-		// listener, which enables both choosers, including a start chooser with no date.
-		if (date == null) {
-			if (simulation.getStartDate() == null)
-				_radioBtnUseAll.setSelected(true);
-			_endDateChooser.setEnabled(false);
-		} else {
-			_endDateChooser.setSelectedDate(date);
-			_radioBtnUseDates.setSelected(true);
-		}
-
-		label = new JLabel(rb.getString(rbkey + "endDate.label"));
-		GridBag.addTo(panel, label, 0, 2, 1, 1, 0, 0, insets);
-		GridBag.addTo(panel, _endDateChooser, 1, 2, 1, 1, 0, 0, insets);
+		updateDateChoosers();
 
 		// This empty label spans three columns with weight 1 and absorbs the spare space, which
 		// keeps the rows above packed at the top.
@@ -246,9 +222,9 @@
 		if (_useOverlappingData != null)
 			simulation.setOverlap(_useOverlappingData.isSelected());
 
-		// Dates are written only while use-all exists and is not selected. If use-all is selected,
-		// both stored dates are cleared; if the date tab was never built, they are left untouched.
-		if (null != _radioBtnUseAll && !_radioBtnUseAll.isSelected()) {
+		// Each end of the range is written on its own, and an end that is not in use is cleared.
+		// If the date tab was never built, both stored dates are left untouched.
+		if (null != _radioBtnUseAll) {
 			Date date = null;
 			if (useStartDate()) {
 				try {
@@ -258,6 +234,8 @@
 					simulation.setStartDate(date);
 				} catch (Exception e) {
 				}
+			} else {
+				simulation.setStartDate(null);
 			}
 			if (useEndDate()) {
 				try {
@@ -265,48 +243,63 @@
 					simulation.setEndDate(date);
 				} catch (Exception e) {
 				}
-			}
-
-		} else if (null != _radioBtnUseAll) {
-			simulation.setEndDate(null);
-			simulation.setStartDate(null);
-		}
-	}
-
-	/**
-	 * A disabled chooser counts as unused. The radio listeners set the enabled state.
+			} else {
+				simulation.setEndDate(null);
+			}
+		}
+	}
+
+	/**
+	 * An end of the range is in use when use-dates is selected and its own box is
+	 * checked. Before the date tab is built, neither end is in use.
 	 */
 	private boolean useStartDate() {
-		return null != _startDateChooser && _startDateChooser.isEnabled();
+		return null != _useStartDate && _useStartDate.isSelected() && _radioBtnUseDates.isSelected();
 	}
 
 	private boolean useEndDate() {
-		return null != _endDateChooser && _endDateChooser.isEnabled();
+		return null != _useEndDate && _useEndDate.isSelected() && _radioBtnUseDates.isSelected();
+	}
+
+	/**
+	 * Enables the boxes while use-dates is selected, and each chooser while its end
+	 * of the range is in use.
+	 */
+	private void updateDateChoosers() {
+		boolean useDates = _radioBtnUseDates.isSelected();
+		_useStartDate.setEnabled(useDates);
+		_useEndDate.setEnabled(useDates);
+		_startDateChooser.setEnabled(useStartDate());
+		_endDateChooser.setEnabled(useEndDate());
 	}
 
 	@Override
 	public void validate() throws RiskException {
-		// Only enabled choosers are parsed, and a ParseException is rethrown as a RiskException
+		// Only the dates in use are parsed, and a ParseException is rethrown as a RiskException
 		// with the same message.
 		super.validate();
+		Date startDate = null;
+		Date endDate = null;
 		try {
 			if (useStartDate()) {
-				JDateChooserUtil.getDate(_startDateChooser);
+				startDate = JDateChooserUtil.getDate(_startDateChooser);
+			}
+			if (useEndDate()) {
+				endDate = JDateChooserUtil.getDate(_endDateChooser);
 			}
 		} catch (ParseException e) {
 			throw new RiskException(e.getMessage());
 		}
 
-		try {
-			if (useEndDate()) {
-				JDateChooserUtil.getDate(_endDateChooser);
-			}
-		} catch (ParseException e) {
-			throw new RiskException(e.getMessage());
+		// A range with one open end has nothing to compare, and equal dates are allowed.
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			throw new RiskException("The start date must not be after the end date.");
 		}
 	}
 
 	private JCheckBox _useOverlappingData;
+	private JCheckBox _useStartDate;
+	private JCheckBox _useEndDate;
 	private JDateChooser _startDateChooser;
 	private JDateChooser _endDateChooser;
 	private JRadioButton _radioBtnUseAll;
